This bean carries the header image size and the number of items per row only as text, and the class offers no way to read them as numbers. Every screen that lays out a product list has to parse them itself, and empty or malformed values break that parsing. It also has to work out the header height and split the item list into rows on its own. The bean should give reliable numeric readings of these values, using a default the caller chooses when a value is missing or bad. The stored text and the existing accessors must stay exactly as they are.

The class keeps headerImgWidth, headerImgHeight and rowItemNum as String fields, and their accessors return the text untouched. The comment on those fields says so directly: nothing here parses or validates them, so any parsing, and any failure on empty or non-numeric text, happens in the caller. The class header repeats this by saying that every accessor is a plain get or set with no parsing or checking. What the bean actually describes is a list section with a header image of a given size and a grid of child items, rowItemNum per row. Anyone who wants to draw that has to turn this text into numbers before the data is any use.

From what I know of the program, the screens that show these lists take the header image and background colour straight from the bean, and they take the item list with getItemList and pass it on. They probably size the header and split the grid by hand, or skip that and ignore the stored sizes. Either way the conversion is repeated per screen and nothing makes it safe. An empty headerImgWidth passed to Integer.parseInt throws NumberFormatException. A rowItemNum of "0" leads to a division by zero as soon as someone computes rows.

I want the bean to offer numeric readings of its own layout data, and each reading should take a fallback from the caller. The three raw getters and setters must not change. Their results feed existing callers and probably also the JSON mapping. I also want two derived layout values that every caller would otherwise compute: the header height at a given display width, and the split of the direct children into rows.

Naming needs care. The bean is very likely filled from and written to JSON by a mapper. Some common mappers find properties through getters, so a new method called getHeaderImgWidthValue could show up as an extra property in serialized output. That would change a format a server or cache might depend on. So none of the new public methods start with get or is. I name them after what they return, such as headerImgWidthOrDefault, rowItemNumOrDefault, scaledHeaderImgHeight, rowCount and itemsInRow. The explicit serialVersionUID stays as it is, and adding methods does not affect Java serialization of existing instances.

All parsing goes through one private static helper, parseNonNegativeInt. It returns the fallback for null. Otherwise it trims the text and calls Integer.parseInt, and it also returns the fallback when NumberFormatException is thrown or when the parsed value is negative. Empty text falls back because parseInt throws on it. Text with a decimal point, such as "750.0", also falls back. I think that is right for pixel sizes and item counts: a silent rounding rule inside the bean would be a guess. A leading plus sign parses as usual. Negative sizes make no sense, so they count as missing.

rowItemNumOrDefault goes one step further and treats zero as missing too. Zero items per row is never a usable layout, and a zero coming out of this method would only move the division by zero into the caller. The caller can still pass a fallback of zero or below. So the row helpers read the count through a private itemsPerRow that clamps the result to at least one. That way rowCount and itemsInRow can never divide by zero, whatever the stored text or the argument.

scaledHeaderImgHeight takes the display width and returns the stored height scaled by displayWidth over the stored width, rounded down. It reads both stored sizes with a fallback of zero. It returns 0 when displayWidth is not positive or when either dimension is missing or zero, so a caller can test for 0 and use a layout without a known aspect ratio. The product is computed in long before the division, so a large display width times a large stored height cannot overflow int. The result is capped at Integer.MAX_VALUE before the cast.

For example, take headerImgWidth "750" and headerImgHeight "300". Today a caller gets two strings and must parse them itself. After the change, scaledHeaderImgHeight(1080) gives 1080 × 300 / 750 = 432. If headerImgWidth is "", today's hand-written Integer.parseInt throws. After the change, headerImgWidthOrDefault(0) returns 0 and scaledHeaderImgHeight(1080) returns 0 instead of throwing.

rowCount counts the rows that the direct children of itemList fill. It returns 0 when itemList is null or empty. I compute it as size / perRow plus one if there is a remainder, not the usual (size + perRow - 1) / perRow. The second form overflows when rowItemNum holds something close to Integer.MAX_VALUE. itemsInRow returns the children of one zero-based row. It returns Collections.emptyList() for a negative row or for a row at or past rowCount, so a caller looping over rows never gets an index exception. For a valid row it returns itemList.subList from row × perRow up to the end of that row or of the list. The end index is chosen by comparing the remaining size with perRow, so from + perRow is never computed when it could overflow. Because the row index is below rowCount, row × perRow is always less than the list size and cannot overflow.

Second example: rowItemNum "3" with seven children. rowCount(2) is 3, row 0 holds indices 0 to 2, and row 2 holds only index 6. If rowItemNum is "0", the same call uses the fallback of 2 and rowCount(2) is 4. With no itemList at all, rowCount is 0 and itemsInRow(0, 2) is an empty list.

The row view is backed by itemList, matching getItemList, which already returns the stored list itself. I document that writes through the view reach itemList. I also document that the view must not be used after itemList is structurally changed, because that is the standard subList contract. The row helpers look only at direct children. The existing itemList comment, which says no code here walks or limits the tree, stays true, so I leave it as it is.

Two comments have to change because they become false or incomplete. The class header gains a sentence about the numeric layout helpers, while the accessors themselves still do no parsing. The comment on the width, height and rowItemNum fields drops "nothing here parses or validates them". It now says the accessors return the text unchanged and the helpers treat bad text as missing. I also need to import java.util.Collections for the empty row result.

Tests should pin down several cases. headerImgWidthOrDefault should return the fallback for null, "", " ", "abc", "750.0" and "-5", and 750 for " 750 ". rowItemNumOrDefault should return the fallback for "0". scaledHeaderImgHeight(1080) should be 432 for 750 by 300, and 0 when either side is "" or when displayWidth is 0 or -1. rowCount should be 3 for seven items at three per row, 0 for a null list, and 1 for rowItemNum "2147483647" with five items. itemsInRow should return one item for the last partial row and an empty list for rows -1 and 3. It should never throw when the fallback passed is 0. A serialization round trip of an existing instance should also still work.

@@ -4,12 +4,15 @@
  * each able to hold its own itemList. Most values are kept as String, including counts, sizes,
  * times, prices such as currentPrice and flags; only price and origPrice are BigDecimal, and
  * IsInventory and showInList are int. Every accessor is a plain get or set with no parsing or
- * checking. The toString method prints only the three tag fields and ignores all other data.
+ * checking; the header image size and the row layout of itemList can also be read as numbers
+ * through separate helpers that fall back to a default chosen by the caller. The toString method
+ * prints only the three tag fields and ignores all other data.
  */
 package com.lanbelor.app.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductInfoByList implements Serializable{
@@ -71,8 +74,9 @@
 	private String backGroundColor;
 	private String headerImg;
 	/**
-	 * Width, height and rowItemNum are numbers held as text; nothing here parses or validates
-	 * them, so any parsing and its failure on empty or non-numeric text happen in the caller.
+	 * Width, height and rowItemNum are numbers held as text and their accessors return the text
+	 * unchanged. The layout helpers parse them, treating empty, non-numeric or negative text as
+	 * missing and using the fallback the caller passes, so those helpers never throw on bad text.
 	 */
 	private String headerImgWidth;
 	private String headerImgHeight;
@@ -191,6 +195,42 @@
 	public void setRowItemNum(String rowItemNum) {
 		this.rowItemNum = rowItemNum;
 	}
+	/**
+	 * Header image width in pixels, or fallback when headerImgWidth is null, empty, not a whole
+	 * number or negative.
+	 */
+	public int headerImgWidthOrDefault(int fallback) {
+		return parseNonNegativeInt(headerImgWidth, fallback);
+	}
+	/**
+	 * Header image height in pixels, or fallback when headerImgHeight is null, empty, not a whole
+	 * number or negative.
+	 */
+	public int headerImgHeightOrDefault(int fallback) {
+		return parseNonNegativeInt(headerImgHeight, fallback);
+	}
+	/**
+	 * Number of items per row, or fallback when rowItemNum is null, empty, not a whole number or
+	 * below one, so a stored zero never reaches a division.
+	 */
+	public int rowItemNumOrDefault(int fallback) {
+		int value = parseNonNegativeInt(rowItemNum, 0);
+		return value > 0 ? value : fallback;
+	}
+	/**
+	 * Height the header image takes when drawn displayWidth pixels wide with its aspect ratio
+	 * kept, rounded down. Returns 0 when displayWidth is not positive or when either stored
+	 * dimension is missing or zero.
+	 */
+	public int scaledHeaderImgHeight(int displayWidth) {
+		int width = headerImgWidthOrDefault(0);
+		int height = headerImgHeightOrDefault(0);
+		if (displayWidth <= 0 || width == 0 || height == 0) {
+			return 0;
+		}
+		long scaled = (long) displayWidth * height / width;
+		return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+	}
 	public String getValidTimeFrom() {
 		return validTimeFrom;
 	}
@@ -235,6 +275,34 @@
 	}
 	public void setItemList(List<ProductInfoByList> itemList) {
 		this.itemList = itemList;
+	}
+	/**
+	 * Number of rows the direct children fill when laid out rowItemNumOrDefault(fallbackRowItemNum)
+	 * per row; the last row may be partial. Returns 0 when itemList is null or empty. A fallback
+	 * below one is treated as one.
+	 */
+	public int rowCount(int fallbackRowItemNum) {
+		if (itemList == null || itemList.isEmpty()) {
+			return 0;
+		}
+		int perRow = itemsPerRow(fallbackRowItemNum);
+		int size = itemList.size();
+		return size / perRow + (size % perRow == 0 ? 0 : 1);
+	}
+	/**
+	 * Direct children in the given zero-based row, or an empty list when row is out of range. A
+	 * non-empty result is a view backed by itemList: changes through it reach itemList, and it must
+	 * not be used after itemList is structurally changed.
+	 */
+	public List<ProductInfoByList> itemsInRow(int row, int fallbackRowItemNum) {
+		if (row < 0 || row >= rowCount(fallbackRowItemNum)) {
+			return Collections.emptyList();
+		}
+		int perRow = itemsPerRow(fallbackRowItemNum);
+		int size = itemList.size();
+		int from = row * perRow;
+		int to = size - from <= perRow ? size : from + perRow;
+		return itemList.subList(from, to);
 	}
 	public String getDiscount() {
 		return discount;
@@ -394,6 +462,22 @@
 	public void setAppTitle(String appTitle) {
 		this.appTitle = appTitle;
 	}
+
+	private int itemsPerRow(int fallbackRowItemNum) {
+		return Math.max(1, rowItemNumOrDefault(fallbackRowItemNum));
+	}
+
+	private static int parseNonNegativeInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value >= 0 ? value : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	
 }
